Sharing a goods poster often does nothing at all. If the second goods image cannot be downloaded, no poster is shared, even though the first image has already loaded and a one-image poster could be built. If the first image fails, the user gets no feedback and keeps waiting. The share should still go through with a one-image poster in the first case, and the user should be told about the failure in the second.

The poster share in showShare downloads the first goods image with Glide and scales it to a 200 by 200 bitmap. With fewer than two images it merges a single-image poster right away. With two or more it posts a second download and builds the two-image poster only in that download's onResourceReady. Both onLoadFailed callbacks only return false. A failed second download therefore throws away the scaled first image, and a failed first download ends the share without any sign to the user. The outer callback's comment says so: the failure "ends the share silently".

For the second download I want a fallback. Its onLoadFailed already has the scaled first image, microBitmap, and the parsed goodsprice, because both are effectively final locals captured by the anonymous listener. The bean is the goodsDetailDataCsBean parameter. So the failure path can build exactly the poster the fewer-than-two branch builds: ImageUtils.mergeBitmap with the single bitmap, type 8, the goods name, the price and unit label, and "新人专享". I keep the same ListUtils.isEmpty guard on the SKU list and post ShareUtils.WXshare through DianZhu's handler, as the existing branches do. I am repeating those few lines in place rather than pulling them into a helper. That keeps the change inside the two callbacks and matches how the file already duplicates the merge-and-post block in its two branches. The catch variable needs a different name, ex, because the callback parameter is already called e.

For the first download nothing can be salvaged, so the right outcome is feedback. ToastUtils.show is already used for the take-down and delete messages, and the new toast reads "分享图片加载失败". Both callbacks still return false, so Glide's own failure handling is unchanged. I replace the comment about ending silently, because it would no longer be true.

Take goods with two images whose second URL fails to download. Today the first image is scaled, the second preload fails, and nothing is shared. With the change the same onLoadFailed merges microBitmap into a single-image poster, and if the SKU list is not empty WXshare receives it. Now take goods with one image whose download fails. Today the sheet stays open and nothing happens. With the change the toast appears, and still nothing is shared. If both downloads succeed, the behaviour is the same as before: the two-image poster, with the first image first.

One edge case: if the SKU list is empty, the fallback shares nothing, the same as both current branches. Glide probably delivers onLoadFailed on the main thread, as it does onResourceReady, so running mergeBitmap there costs the same as the existing single-image path. A test should check three things: a failing second image URL still leads to one WXshare call with a single-image poster, a failing first image shows the toast and makes no share call, and the success paths are unchanged.

@@ -366,8 +366,9 @@
             Glide.with(this).downloadOnly().load(goodsDetailDataCsBean.getData().getGoodsImg().get(0)).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide, so a failed download ends
-                    // the share silently.
+                    // Without the first image no poster can be built, so the user is told the
+                    // share failed instead of being left waiting.
+                    ToastUtils.show("分享图片加载失败");
                     return false;
                 }
 
@@ -407,6 +408,22 @@
                                     Glide.with(GoodsDetailNewPeopleActivity.this).downloadOnly().load(goodsDetailDataCsBean.getData().getGoodsImg().get(1)).listener(new RequestListener<File>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                            // If the second image cannot be downloaded, the share
+                                            // falls back to the single-image poster built from the
+                                            // first image instead of ending silently.
+                                            try {
+                                                if (!ListUtils.isEmpty(goodsDetailDataCsBean.getData().getGoodSkuList())) {
+                                                    Bitmap result = ImageUtils.mergeBitmap(microBitmap, 8, goodsDetailDataCsBean.getData().getGoodsName(), goodsprice + "/" + goodsDetailDataCsBean.getData().getUnit(), "新人专享");
+                                                    DianZhu.getHandler().post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            ShareUtils.WXshare(GoodsDetailNewPeopleActivity.this, SharePrefUtil.getString(GoodsDetailNewPeopleActivity.this, "shopName", null), goodsDetailDataCsBean.getData().getGoodsId(), 8, result);
+                                                        }
+                                                    });
+                                                }
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                            }
                                             return false;
                                         }
 
